The stored account record can only be filled in, never read back in full or emptied. The daily and rate flags are written at sign-in but have no getters, so no screen can act on them. Nothing wipes the record on sign-out or after account deletion either: a later sign-in overwrites only the fields it happens to set, and every other value from the previous account stays. The record needs complete read access, a way to tell whether an account is stored, and a way to reset it all to the getters' defaults. Existing stored values must keep working.

This class holds the signed-in user's state in the "user_prefs" SharedPreferences. Static fields hold the prefs and one shared editor, both opened in onCreate. Each field has a static setter that calls commit and, usually, a getter with a default of "" or 0. The record has ten keys: id, name, email, password, phone, referral, coin, diamond, daily and rate. That is ten fields; the referral key is spelled "prefs_referell". Every key name except the daily and rate keys is written twice as a bare string literal, once in the setter and once in the getter.

There are two gaps in that record. First, setDaily and setRate store values but have no getters. The program calls setDaily with 1 or 0 from a "df" boolean during splash, and setRate with 1 or 0 from an "rf" boolean at login. Those values reach disk and nothing can read them back. Any screen that wants to hide the daily reward or the rate prompt has to query the server again, or keep its own copy.

Second, nothing removes the record. Suppose a user deletes the account or signs out, and someone else signs in on the same device. The login path writes email, password, referral, diamonds and rate, and the splash path writes id, phone and daily. Any key the new sign-in does not write keeps the old account's value. Nothing can tell "no account stored" apart from "an account is stored whose fields are empty", short of comparing getId() with "".

I want the accessor set to become a complete lifecycle for the record: read every field that can be written, ask whether an account exists, and reset the whole record in one step. All three must rely on one authoritative list of the record's keys. Clearing needs exactly that list. If the list is a separate set of string literals next to the eighteen accessor literals, the list and the accessors will drift apart the first time someone adds a field or mistypes a key. So I am moving every key name into a private static final constant next to the prefs and editor fields. The accessors will use those constants, and an ACCOUNT_KEYS array built from the same constants will list the record.

The constant values must match the current literals exactly, because installed apps already hold data under these names. "prefs_referell" stays misspelled in the stored value. Only the Java name, KEY_REFERRAL, reads cleanly. I will state in the comment that the values are fixed by existing installs, so nobody "fixes" the spelling later and orphans stored referral codes. The constants are private, so callers see no new names from this part of the change.

I considered simpler routes for the reset. editor.clear() is the obvious one-liner, but it deletes every key in "user_prefs", not only the account keys. I cannot be sure that nothing else in the program writes to that file, and a reset that silently deletes unrelated settings is worse than no reset. Removing only the listed keys limits the change to what this class owns. I also considered calling each setter with "" or 0. That leaves the keys present with default-looking values, which defeats an existence check. It would also cost ten separate commits.

The new getDaily and getRate follow the existing getter shape: prefs.getInt with a default of 0, which matches the 1/0 encoding callers already use. The class comment that the getters return 0 for number keys never set covers them without change. I keep them as int rather than boolean so that the type matches the setters and the stored format stays an int.

For the existence check, hasAccount returns prefs.contains(KEY_ID) instead of testing getId() for emptiness. contains reports whether the key has ever been written since the last clear, whatever its value. That is the question "is an account stored" asks, and it does not depend on what the default string happens to be. The id is the field to check because the splash path writes it first and the rest of the record hangs off it, for example as the referral code at login.

clearAccount loops over ACCOUNT_KEYS, calls editor.remove for each, and then calls commit once. The class comment says setters write synchronously so the value is on disk when the call returns. The reset should give the same guarantee, so it uses commit and not apply. Unlike the setters, it returns commit's boolean. A sign-out flow may want to know that the wipe reached disk before it moves on. Callers that do not care can ignore the result, since Java allows discarding it.

The shared editor raises a question: could it have pending changes left over? Every setter chains commit straight after its put, so when clearAccount runs, the editor has nothing staged but the removals. The one commit then writes exactly those. The Android editor can be reused after commit, as the setters already rely on, so no new editor is needed.

The file's header comment describes the accessors as a key-value store for profile and balances. I will extend it to mention the flags and to say that clearAccount wipes the record on sign-out. Otherwise the header would undersell the class. The header also says the accessors depend on onCreate having run. That stays true and covers the new methods, which use prefs and editor in the same way.

A worked case: splash stores id "a1" and daily 1, and login stores diamonds 5 and rate 0. Today getDiamond() gives 5, while the daily and rate values cannot be read at all. With the new code, getDaily() gives 1 and getRate() gives 0, and hasAccount() is true. After clearAccount(), getId() gives "", getDiamond() gives 0, getDaily() gives 0 and hasAccount() is false, while any key in the file outside ACCOUNT_KEYS keeps its value. Now suppose a second user signs in, and the flow writes email, password, referral, diamonds and rate but nothing has cleared the record first. Today getName() and getCoin() return the first user's values until something overwrites them. After a clearAccount on sign-out, they return "" and 0.

Every existing caller keeps its behaviour. No public signature changes. Each getter and setter reads and writes the same key with the same default. Login still sets the referral from getId() under the same stored name. The new public members are additions only.

A test should pin down the following. Each getter returns what its setter stored, including getDaily and getRate. The constants still map to the legacy key strings, so data written by the old code reads back, and a value stored under "prefs_referell" still comes back from getReferral. clearAccount resets all ten fields to their defaults, flips hasAccount to false, and leaves a key outside the account record untouched. hasAccount is true after setId("") as well, because presence is what it reports.

@@ -2,8 +2,9 @@
  * On process start, this Application subclass opens the "user_prefs" SharedPreferences and keeps
  * it, along with one shared editor, in static fields. It then relaxes StrictMode and initialises
  * the Facebook Audience Network and OneSignal SDKs. The static getters and setters form a
- * key-value store for the user's profile and balances. They rely on onCreate having run, because
- * prefs and editor stay null until then.
+ * key-value store for the user's profile, balances and flags, and clearAccount wipes that record
+ * again on sign-out. They rely on onCreate having run, because prefs and editor stay null until
+ * then.
  */
 package androidx.core.application;
 
@@ -22,6 +23,30 @@
      */
     static SharedPreferences prefs;
     static SharedPreferences.Editor editor;
+
+    /**
+     * Key names of the stored account record. Installed apps already hold data under these
+     * values, so they stay exactly as they are, spelling included.
+     */
+    private static final String KEY_ID = "prefs_id";
+    private static final String KEY_NAME = "prefs_name";
+    private static final String KEY_EMAIL = "prefs_email";
+    private static final String KEY_PASSWORD = "prefs_password";
+    private static final String KEY_PHONE = "prefs_phone";
+    private static final String KEY_REFERRAL = "prefs_referell";
+    private static final String KEY_COIN = "prefs_coin";
+    private static final String KEY_DIAMOND = "prefs_diamond";
+    private static final String KEY_DAILY = "prefs_daily";
+    private static final String KEY_RATE = "prefs_rate";
+
+    /**
+     * Every key that belongs to the signed-in account. clearAccount removes exactly these, so a
+     * new account field has to be listed here too.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ID, KEY_NAME, KEY_EMAIL, KEY_PASSWORD, KEY_PHONE,
+            KEY_REFERRAL, KEY_COIN, KEY_DIAMOND, KEY_DAILY, KEY_RATE
+    };
 
     @Override
     public void onCreate() {
@@ -71,72 +96,98 @@
      * time the call returns.
      */
     public static void setId(String id){
-        editor.putString("prefs_id", id).commit();
+        editor.putString(KEY_ID, id).commit();
     }
     /**
      * The getters return "" for text keys and 0 for number keys that were never set.
      */
     public static String getId(){
-        return prefs.getString("prefs_id", "");
+        return prefs.getString(KEY_ID, "");
     }
 
     public static void setName(String name){
-        editor.putString("prefs_name", name).commit();
+        editor.putString(KEY_NAME, name).commit();
     }
     public static String getName(){
-        return prefs.getString("prefs_name", "");
+        return prefs.getString(KEY_NAME, "");
     }
 
     public static void setEmail(String email){
-        editor.putString("prefs_email", email).commit();
+        editor.putString(KEY_EMAIL, email).commit();
     }
     public static String getEmail(){
-        return prefs.getString("prefs_email", "");
+        return prefs.getString(KEY_EMAIL, "");
     }
 
 
     public static void setPassword(String pass){
-        editor.putString("prefs_password", pass).commit();
+        editor.putString(KEY_PASSWORD, pass).commit();
     }
     public static String getPassword(){
-        return prefs.getString("prefs_password", "");
+        return prefs.getString(KEY_PASSWORD, "");
     }
 
     public static void setPhone(String phone){
-        editor.putString("prefs_phone", phone).commit();
+        editor.putString(KEY_PHONE, phone).commit();
     }
     public static String getPhone(){
-        return prefs.getString("prefs_phone", "");
+        return prefs.getString(KEY_PHONE, "");
     }
 
 
     public static void setReferral(String refer){
-        editor.putString("prefs_referell", refer).commit();
+        editor.putString(KEY_REFERRAL, refer).commit();
     }
     public static String getReferral(){
-        return prefs.getString("prefs_referell", "");
+        return prefs.getString(KEY_REFERRAL, "");
     }
 
     public static void setCoin(int coin){
-        editor.putInt("prefs_coin", coin).commit();
+        editor.putInt(KEY_COIN, coin).commit();
     }
     public static int getCoin(){
-        return prefs.getInt("prefs_coin", 0);
+        return prefs.getInt(KEY_COIN, 0);
     }
 
     public static void setDiamond(int diamond){
-        editor.putInt("prefs_diamond", diamond).commit();
+        editor.putInt(KEY_DIAMOND, diamond).commit();
     }
     public static int getDiamond(){
-        return prefs.getInt("prefs_diamond", 0);
+        return prefs.getInt(KEY_DIAMOND, 0);
     }
 
     public static void setDaily(int daily){
-        editor.putInt("prefs_daily", daily).commit();
+        editor.putInt(KEY_DAILY, daily).commit();
+    }
+    public static int getDaily(){
+        return prefs.getInt(KEY_DAILY, 0);
     }
 
     public static void setRate(int rate){
-        editor.putInt("prefs_rate", rate).commit();
+        editor.putInt(KEY_RATE, rate).commit();
+    }
+    public static int getRate(){
+        return prefs.getInt(KEY_RATE, 0);
+    }
+
+    /**
+     * True once an account id has been stored, whatever its value, and false again after
+     * clearAccount.
+     */
+    public static boolean hasAccount(){
+        return prefs.contains(KEY_ID);
+    }
+
+    /**
+     * Removes every account key in one synchronous commit, so the getters fall back to their
+     * defaults afterwards. Keys outside the account record are left alone. Returns the result of
+     * commit.
+     */
+    public static boolean clearAccount(){
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 
